A row always measures and places every child it is given, so a screen that wants at most, say, three entries has to trim its content before building the row. Let a row be given an optional maximum number of children. Children past the maximum should take no part in measurement, placement or any of the intrinsic width and height queries, so that the reported sizes match what is shown. A maximum below one should be rejected. Rows with different maximums must not compare equal, and the text form should mention a maximum when there is one. Existing rows must behave exactly as they do now.

RowMeasurePolicy is configured today by two values, horizontalArrangement and verticalAlignment. Neither of them says anything about how many children the row may hold. In measure, the incoming list goes to RowColumnMeasurer.measure untouched, together with an array of list.size slots and a count of list.size. The four intrinsic queries likewise hand their whole list to a UiHelpers function. A caller who wants a shorter row therefore has to cut the content down before the policy is involved.

The policy is the right owner for a limit, because it is the one object that both measures the children and answers the intrinsic queries. If the limit lived in only one of those paths, the two would disagree. A parent that sizes the row from maxIntrinsicWidth would reserve room for children that measure then leaves out, or it would pick a height dictated by a tall child that never appears. So I treat measure and all four queries as one change, and none of them can be left for later.

The limit becomes a third constructor property, maxItems, with Int.MAX_VALUE as its default. I prefer that to a nullable Int, because the comparison list.size <= maxItems then covers the unlimited case without a separate branch. A list's size cannot exceed Int.MAX_VALUE, so the default never drops a child.

Compatibility of the constructor needs care. GameStatusPanel and PasteLinkScreen obtain their policies through RowLayout.rowMeasurePolicy and CardStyles.rowMeasurePolicy, passing an arrangement and an alignment. Those factories probably call the two-argument constructor, and some of that code may be Java. A Kotlin default value alone does not give Java callers a two-argument constructor, so I mark the constructor with @JvmOverloads. Both ways of constructing a policy then keep working, and the factories do not have to change. A screen that wants a limit has to construct the policy with the third argument, unless the factories later gain a parameter for it.

Selecting the children is one rule: return the same list when it is short enough, and otherwise return list.subList(0, maxItems). I keep the first branch explicit instead of always taking a sublist, so that a row without a limit forwards the very list object it received, as it does now. subList also keeps the order and copies nothing, which suits code that runs during layout. The view is only used within the call that created it, so later changes to the backing list are not a concern as long as the helpers do not hold on to it, which they probably do not.

The rule needs two small private functions because of the parameter types. measure and minIntrinsicWidth take a List<Measurable>, while the other three queries take a MutableList<Measurable?>. I want to pass on exactly the type each call passes today, so that the calls into UiHelpers and RowColumnMeasurer still resolve as before. Two overloads with the same name would clash on the JVM, since both erase to a function from List to List. Hence the separate names, visibleItems and visibleIntrinsicItems.

In measure, shortening the list is not enough. The array of TimelineItem slots and the final count both come from list.size, and they must follow the shortened list. Otherwise the measurer would receive three children with a count of five, and it would probably either read past the end of the list or find empty slots. I take all three arguments from one local value, so they cannot drift apart.

Take a row of five children as an example. At present measure passes five children, an array of length 5 and a count of 5, and there is no way to ask for anything else. With maxItems set to 3, it passes the first three children, an array of length 3 and a count of 3. With maxItems set to 7, or left at the default, the same five-child list goes through with 5 for the other two values, exactly as now.

The intrinsic queries follow the same pattern. Suppose the spacing rounds to 8 pixels and each of the five children reports a width of 40. If the UiHelpers function adds the widths and the gaps between them, which it probably does, the answer today is 232. With a limit of 3 it sees three children and answers 136. The dropped children's gaps disappear along with their widths, without any extra arithmetic in the policy, because the rounded spacing is passed as before and only the list is shorter.

A limit of zero or less makes no sense for a row that is meant to show something, and a negative value would otherwise only fail later, inside subList, during a layout pass. I check it with require in an init block, so the IllegalArgumentException appears where the wrong value is supplied and names that value. An empty list needs no special treatment, because its size of 0 is always within a valid limit.

Equality matters more here than it might seem. The framework probably compares measure policies to decide whether a layout must be redone, so two policies that differ only in maxItems must be unequal, or a changed limit could be ignored. I also mix the limit into hashCode by combining the old value with Int.MAX_VALUE - maxItems through xor. That operand is 0 for an unlimited row, which leaves its hash as it is. In the same spirit, toString appends the limit only when one is set, so the text for existing rows does not change.

A test should construct a policy with two arguments and check that the list handed on, the text form and the hash match the present ones. It should then cover a limit below, equal to and above the number of children, both for measure and for each intrinsic query, since each query passes its own list. Finally it should check that 0 and -1 are rejected, that 1 is accepted, and that policies differing only in the limit are not equal.

@@ -4,14 +4,36 @@
  * spacing to pixels and passes both, with the children, to RowColumnMeasurer. RowColumnMeasurer
  * can call back into configure to place children, createRenderer to lay them out, and getBitrate
  * to build child constraints. Each intrinsic query passes the given size and the rounded spacing
- * to a UiHelpers function.
+ * to a UiHelpers function. Wherever children are passed on, only the first maxItems of them are
+ * included.
  */
 package unnamed
 
-class RowMeasurePolicy(
+/**
+ * @param maxItems the largest number of children the row shows, at least 1. Children past this
+ *     count are neither measured nor placed, and the intrinsic queries ignore them. The default
+ *     sets no limit.
+ */
+class RowMeasurePolicy @JvmOverloads constructor(
     val horizontalArrangement: Arrangement.Horizontal,
-    val verticalAlignment: Alignment.Vertical
+    val verticalAlignment: Alignment.Vertical,
+    val maxItems: Int = Int.MAX_VALUE
 ) : MeasurePolicy, IntrinsicMeasurable {
+
+	init {
+		require(maxItems > 0) { "maxItems must be positive, but was " + maxItems }
+	}
+
+	private fun visibleItems(list: List<Measurable>): List<Measurable> {
+		// A list within the limit is passed on as it is.
+		return if (list.size <= maxItems) list else list.subList(0, maxItems)
+	}
+
+	private fun visibleIntrinsicItems(list: MutableList<Measurable?>): MutableList<Measurable?> {
+		// Same rule as visibleItems, for the queries that receive a mutable list. The name differs
+		// because both functions have the same signature on the JVM.
+		return if (list.size <= maxItems) list else list.subList(0, maxItems)
+	}
 
 	override fun configure(i: Int, pd: Density, sizes: IntArray, outPositions: IntArray) {
 		// Positions are written into outPositions by the arrangement, using the density's layout
@@ -20,7 +42,11 @@
 	}
 
 	override fun minIntrinsicWidth(xi: IntrinsicMeasureScope, list: List<Measurable>, i: Int): Int {
-		return UiHelpers.computeWidthForHeight(i, xi.roundToPx(horizontalArrangement.spacing), list)
+		return UiHelpers.computeWidthForHeight(
+			i,
+			xi.roundToPx(horizontalArrangement.spacing),
+			visibleItems(list)
+		)
 	}
 
 	override fun getBitrate(i: Int, i1: Int, i2: Int, z: Boolean): Long {
@@ -31,6 +57,8 @@
 
 	override fun measure(pd: Density, list: List<Measurable>, l: Long): MeasureResult {
 		val spacing = pd.roundToPx(horizontalArrangement.spacing)
+		// The item array and the count must match the children that are passed on.
+		val visible = visibleItems(list)
 		return RowColumnMeasurer.measure(
 			this,
 			ConstraintsHelper.minWidth(l),
@@ -39,9 +67,9 @@
 			ConstraintsHelper.maxHeight(l),
 			spacing,
 			pd,
-			list,
-			arrayOfNulls<TimelineItem>(list.size),
-			list.size
+			visible,
+			arrayOfNulls<TimelineItem>(visible.size),
+			visible.size
 		)
 	}
 
@@ -50,7 +78,11 @@
 		list: MutableList<Measurable?>,
 		i: Int
 	): Int {
-		return UiHelpers.computeMaxHeight(i, xi.roundToPx(horizontalArrangement.spacing), list)
+		return UiHelpers.computeMaxHeight(
+			i,
+			xi.roundToPx(horizontalArrangement.spacing),
+			visibleIntrinsicItems(list)
+		)
 	}
 
 	override fun createRenderer(
@@ -71,7 +103,9 @@
 
 	public override fun hashCode(): Int {
 		// Uses only the alignment's bias, so alignments that compare equal must share a bias.
-		return horizontalArrangement.hashCode() * 31 + verticalAlignment.bias.hashCode()
+		val base = horizontalArrangement.hashCode() * 31 + verticalAlignment.bias.hashCode()
+		// The second operand is 0 for a row without a limit, so its hash is just base.
+		return base xor (Int.MAX_VALUE - maxItems)
 	}
 
 	override fun maxIntrinsicHeight(
@@ -82,7 +116,7 @@
 		return UiHelpers.computeMinHeightForWidth(
 			i,
 			xi.roundToPx(horizontalArrangement.spacing),
-			list
+			visibleIntrinsicItems(list)
 		)
 	}
 
@@ -95,7 +129,11 @@
 		list: MutableList<Measurable?>,
 		i: Int
 	): Int {
-		return UiHelpers.computeHeightSum(i, xi.roundToPx(horizontalArrangement.spacing), list)
+		return UiHelpers.computeHeightSum(
+			i,
+			xi.roundToPx(horizontalArrangement.spacing),
+			visibleIntrinsicItems(list)
+		)
 	}
 
 	public override fun equals(other: Any?): Boolean {
@@ -105,11 +143,15 @@
 		if (other !is RowMeasurePolicy) {
 			return false
 		}
-		return horizontalArrangement == other.horizontalArrangement && verticalAlignment == other.verticalAlignment
+		return horizontalArrangement == other.horizontalArrangement &&
+			verticalAlignment == other.verticalAlignment &&
+			maxItems == other.maxItems
 	}
 
 	public override fun toString(): String {
-		return "RowMeasurePolicy(horizontalArrangement=" + horizontalArrangement + ", verticalAlignment=" + verticalAlignment + ')'
+		// The limit is only mentioned when there is one.
+		val limit = if (maxItems == Int.MAX_VALUE) "" else ", maxItems=" + maxItems
+		return "RowMeasurePolicy(horizontalArrangement=" + horizontalArrangement + ", verticalAlignment=" + verticalAlignment + limit + ')'
 	}
 
 }
